The time zone picker lists UTC offsets with the zone names under each, but it never shows what the chosen date and time would look like at each offset. To pick the right offset for an entry, a user has to work out the local time in their head, and near midnight the local date can change too. Each row should also show the wall-clock time of the given date at that offset, following the user's time format. When that time falls on a different calendar day than the date in the dialog's hint, the row should show that date as well.

Today `show` groups the available zone IDs by their offset at `aDate`, sorts the offsets, and gives each row two texts. The title is `DateUtil.getTimeZoneText(currentOffset)` and the details are the list of zone IDs, with the default zone first. The hint header shows `dateString`, the medium date of `aDate` formatted in the device's default zone. Nothing in a row tells the user what moment `aDate` is at that offset. The date matters so much that the javadoc explains why it is a parameter, and the caller passes the start of an entry. So the information the user most needs, "my entry started at this local time there", is what the dialog leaves out.

I want to add a local time to the row title. For each row I build a `SimpleTimeZone` with the row's offset in milliseconds. That is the same unit as the map keys, and `getOffset` gives it. Then I format `aDate` with it. A fixed-offset zone is right here because the row stands for an offset at that date, not for a named zone. Using one of the row's zone IDs would give the same result at `aDate`, but it would tie the display to whichever ID happens to come first. The second argument of `SimpleTimeZone` is only an ID, so `String.valueOf(currentOffset)` is enough.

For the format I use `DateFormat.getTimeFormat(context)`, which follows the user's 12/24 hour setting. The date uses `DateFormat.getMediumDateFormat(context)`, the same call that already builds `dateString`. That way a date shown in a row and the date in the hint look alike and can be compared as strings. I show the row's date only when it differs from `dateString`. Most rows then stay short, and only rows where the offset crosses midnight carry the extra date in parentheses.

Both formatters are created once in `show`, next to `dateString`, and they are made final. Each `getView` call sets the row's time zone before it formats. That is safe because `getView` always runs on the UI thread, one row at a time. Creating formatters per row would also work, but it wastes effort while scrolling a list that, with a null filter, has dozens of rows. Since `getView` now reads `aDate` and `dateString` from inside the anonymous adapter, both must be final. The rest of the file uses explicit `final` for captured locals, so I keep that style. It also keeps it working if the build targets an older language level. Marking the parameter final does not change the method's signature for callers. Both call sites in the edit activity compile unchanged and still get the same callback with the offset in milliseconds.

Here is an example. Say the default zone is at +7200000 on the given date, and `aDate` is 23:30 local on July 1. Today the row for offset 0 shows just the offset text. With the change it shows the offset text followed by "21:30", on the same day, so no date is added. The row for 10800000 today also shows only its offset text. With the change it shows "00:30" plus the next day's medium date in parentheses, because the local date there is July 2 and that string differs from `dateString`. The row for the default offset always shows the same time the user entered, with no date suffix.

A few edge cases. Offsets that are not whole hours, such as 19800000, are handled directly by `SimpleTimeZone`. With a filter list, only the offsets that remain are shown, and the formatting does not depend on the filter. The unused `localCalendar` stays where it is. The click handler and the initial scroll position still work on `sortedListAvailableOffets`, so their behaviour is unchanged.

The file header comment says each row shows the offset text followed by the zone IDs. That becomes incomplete, so I amend it to mention the local time and the optional date. I also add the `java.util.SimpleTimeZone` import. `java.text.DateFormat` has to be written out in full because `android.text.format.DateFormat` is already imported under the short name.

A test should check, for a fixed `aDate` and a fixed default zone, that the title text for an offset on the same local day has no date suffix. It should also check that an offset crossing midnight in either direction adds the medium date of the neighbouring day. Finally it should check that the value passed to `setSelectedTimeZoneOffset` for a tapped row is still the raw millisecond offset.

@@ -3,7 +3,9 @@
  * taps. show groups the available time zone IDs by their offset at that date in a map, optionally
  * filtered by a list the caller passes. The offsets are sorted into one list that is shared by the
  * adapter, the click handler and the initial scroll position. Each row shows the offset text
- * followed by the zone IDs that have it, with the device's default zone first.
+ * together with the wall-clock time the given date has at that offset (and that local date when it
+ * differs from the date in the hint), followed by the zone IDs that have it, with the device's
+ * default zone first.
  */
 package ch.talnofen.tm.androidtimerecorder.util;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class ZoneTimeDialog
@@ -45,7 +48,7 @@
 	 * different offsets on different dates. A null aTimeZoneIdList means all available zones are
 	 * listed.
 	 */
-	public void show(Context context, Date aDate, List<String> aTimeZoneIdList,
+	public void show(Context context, final Date aDate, List<String> aTimeZoneIdList,
 	                 final SelectionCallback aSelectionCallback)
 	{
 		final Map<Integer, List<String>> mapTimeZoneOffsets = new Hashtable<Integer, List<String>>();
@@ -107,9 +110,15 @@
 		final TextView selectTimeZoneHintTextView = headerView.findViewById(R.id.select_timezone_hint);
 		selectTimeZoneHintTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		String dateString = DateFormat.getMediumDateFormat(context).format(aDate);
+		final String dateString = DateFormat.getMediumDateFormat(context).format(aDate);
 		Calendar localCalendar = Calendar.getInstance();
 		localCalendar.setTime(aDate);
+
+		// Formatters for the wall-clock time and date that aDate has at the offset of a row. They
+		// follow the user's time and date format settings and get the row's offset set as their
+		// time zone before each use in getView, which always runs on the UI thread.
+		final java.text.DateFormat offsetTimeFormat = DateFormat.getTimeFormat(context);
+		final java.text.DateFormat offsetDateFormat = DateFormat.getMediumDateFormat(context);
 
 
 		// The hint resource is rendered as HTML with {0} replaced by the formatted date and
@@ -132,8 +141,20 @@
 					currentView = layoutInflater.inflate(R.layout.timezone_list_item, parent, false);
 				}
 
+				// The title also shows the time aDate has at this offset, and the local date as well
+				// when it differs from the date shown in the hint.
+				TimeZone rowTimeZone = new SimpleTimeZone(currentOffset.intValue(), String.valueOf(currentOffset));
+				offsetTimeFormat.setTimeZone(rowTimeZone);
+				offsetDateFormat.setTimeZone(rowTimeZone);
+				String localTimeText = offsetTimeFormat.format(aDate);
+				String localDateText = offsetDateFormat.format(aDate);
+				if (!localDateText.equals(dateString))
+				{
+					localTimeText += " (" + localDateText + ")";
+				}
+
 				TextView offsetTextView = currentView.findViewById(R.id.itemTextOffsetTitle);
-				offsetTextView.setText(DateUtil.getTimeZoneText(currentOffset));
+				offsetTextView.setText(DateUtil.getTimeZoneText(currentOffset) + "  " + localTimeText);
 
 				TextView offsetDetailsTextView = currentView.findViewById(R.id.itemTextOffsetSummary);
 				String detailsText = "";
